An identity record sent to the midtier service carries only the device attributes, so an app cannot attach its own context, such as a login channel or a customer tier, to an identity event. Callers should be able to supply extra attributes that travel with the record. Existing calls must behave exactly as they do today.

Today run() builds the record's variables from DeviceAndApplicationInfoHelper.buildDeviceInfo(context) and nothing else. The map goes straight into data.setVariables(attr). Neither public constructor offers any way to contribute to it. The only way to add app-specific context would be to change the device helper, which belongs to every task and not just identity sends.

I plan to add two public constructors, one per callback kind, that take a Map<String, String> of extra attributes. Each delegates to the existing constructor for that kind and then stores the map in a new field. The existing constructors leave the field null. The known calls in InternalSingleton use the old five-argument forms, so they compile and send the same record as before. I prefer constructor overloads to a setter because the task is handed to an executor immediately, and the other inputs are already fixed at construction. The private constructor's comment says "Both public constructors call this one", which will no longer be true, so I will reword it.

Key collisions need a rule. Device attributes describe the device and should not be overridden by accident, so in run() I build a fresh HashMap: extras first, then the device info on top. Building a new map also avoids mutating whatever buildDeviceInfo returns, which may be shared or immutable. I only build it when extras are present and non-empty. That way the null-extras path keeps passing the helper's map through untouched, and it also handles the helper returning null. The merge needs a java.util.HashMap import.

For example, with extras {"loyaltyTier" → "gold"}, the variables today hold only the device attributes. After the change they hold the device attributes plus loyaltyTier=gold. If an extra uses a key that buildDeviceInfo also produces, the device value wins. A test should pin three things: the added key appears, device keys win on collision, and the old constructors still send exactly the device map.

@@ -18,6 +18,7 @@
 import com.ralnoro.mkt.mobile.sdk.server.MidtierServicesException;
 import com.ralnoro.mkt.mobile.sdk.server.MidtierServicesFactory;
 
+import java.util.HashMap;
 import java.util.Map;
 
 public class IdentityTask extends BaseSASCollectorTask {
@@ -30,11 +31,12 @@
 	private String type;
 	private String deviceId;
 	private Context context;
+	private Map<String, String> extraAttributes;
 
 
 	/**
-	 * Both public constructors call this one, then set one callback field and null the other, so
-	 * run() notifies only the kind supplied.
+	 * Every public constructor ends up calling this one, then sets one callback field and nulls the
+	 * other, so run() notifies only the kind supplied.
 	 */
 	private IdentityTask(Context context, String value, String type, String deviceId) {
 		this.context = context;
@@ -55,12 +57,28 @@
         this.callback = null;
     }
 
+    public IdentityTask(Context context, String value, String type, String deviceId, Map<String, String> extraAttributes, SASCollector.IdentityCallback callback) {
+        this(context, value, type, deviceId, callback);
+        this.extraAttributes = extraAttributes;
+    }
+
+    public IdentityTask(Context context, String value, String type, String deviceId, Map<String, String> extraAttributes, SASCollector.IdentityCallbackWithMessage callback) {
+        this(context, value, type, deviceId, callback);
+        this.extraAttributes = extraAttributes;
+    }
+
 	@Override
 	public void run() {
         MidtierServices services = MidtierServicesFactory.newMidtierServices();
 
 		try {
 			Map<String, String> attr = DeviceAndApplicationInfoHelper.buildDeviceInfo(context);
+			if (extraAttributes != null && !extraAttributes.isEmpty()) {
+				// Caller attributes go in first so device attributes win on a shared key.
+				Map<String, String> merged = new HashMap<String, String>(extraAttributes);
+				if (attr != null) merged.putAll(attr);
+				attr = merged;
+			}
 
 			IdentityData data = new IdentityData();
 			data.setType(type);
